When a claims page fails to load, `networkState` reports the error, but the list stays stuck because that page is never requested again. Add a public `retryFailedLoad()` to `ClaimDataSource` that repeats the failed request, so users can continue without reloading everything.

On a failed call, `onFailure` posts `Status2.API_ERROR` and prints the stack trace, but it does not call the consumer. In `loadAfter` and `loadInitial`, the consumer runs `onResult` only for a non-null list. After a failure, the Paging callback is therefore never answered. Paging keeps waiting for that callback and does not ask for the same page again, so the error is final for this data source.

The `params` and `callback` that a repeat needs are still in scope in the two load methods, so that is where I record the failed load. `onFailure` will pass a null list to the consumer, and each load method will store a lambda that calls itself again with the same arguments. Invalidating the data source would also recover, but it would discard the pages already loaded. Repeating `loadAfter` itself also means that `LOADING` is posted again for a later page. A repeated `loadInitial` does not post it, just as a first attempt does not.

Suppose `loadAfter` runs with key 3 and the connection drops. At present `networkState` goes from `LOADING` to `API_ERROR`, and nothing in the class can request page 3 again. With the change, `retryFailedLoad()` posts `LOADING`, requests page 3 and, if a list arrives, hands it to the original callback. If the request fails again, the load is stored again and can be retried once more. A response without a claims list probably reaches the consumer as null already, in which case it becomes retryable too.

A callback must not be answered twice, so `retryFailedLoad()` clears the stored load before running it, and a second tap while the request is in flight does nothing. The consumer runs before the error state is posted, so an observer that retries as soon as it sees `API_ERROR` finds the load in place. The field is volatile because callbacks and loads may run on different threads. Tests should pin down a failed later page, a failed first page, a repeated failure, and a retry when nothing has failed. The constructor stays as it is, so `ClaimDataSourceFactory` still creates the source with `apiServices` alone.

@@ -26,6 +26,20 @@
     val networkState = MutableLiveData<Status2>()
     private val tag = ClaimDataSource::class.java.simpleName
 
+    // Repeats the load that failed last, or null when there is nothing to retry
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Requests the page that failed to load again and delivers it to the list that asked for it.
+     * Does nothing when no load has failed or the retry is already running.
+     */
+    fun retryFailedLoad() {
+        val load = failedLoad ?: return
+        failedLoad = null
+        load()
+    }
+
     private fun getClaimData(
         pageNo: Int,
         neighbourPrev: Int,
@@ -35,7 +49,8 @@
         val call = apiServices.getClaimData(true, pageNo, neighbourPrev)
         call.enqueue(object : Callback<ClaimParent> {
             override fun onFailure(call: Call<ClaimParent>, t: Throwable) {
-                // Only the error state is posted here, and the consumer is not called.
+                // The null list lets the caller keep the load for a retry before the error is seen.
+                consumer(null, null)
                 networkState.postValue(Status2.API_ERROR)
                 t.printStackTrace()
             }
@@ -72,6 +87,7 @@
         // LOADING is posted only for later pages; the initial load goes straight to the call.
         networkState.postValue(Status2.LOADING)
         getClaimData(params.key, params.requestedLoadSize) { list, nextKey ->
+            if (list == null) failedLoad = { loadAfter(params, callback) }
             list?.let {
                 callback.onResult(it, nextKey)
             }
@@ -91,6 +107,7 @@
     ) {
         // Pages start at 1, and the previous key is null because loadBefore never loads anything.
         getClaimData(1, params.requestedLoadSize) { list, nextKey ->
+            if (list == null) failedLoad = { loadInitial(params, callback) }
             list?.let {
                 callback.onResult(it, null, nextKey)
             }
